The cart can only be emptied by starting over at the default store. After checkout, or whenever the cart is cleared, a user who has picked a different store is moved back to the default store and has to pick their store again.

A way is wanted to start a fresh, empty order at the store the current order already uses. The existing reset and logout behaviour must stay exactly as it is.

Today `resetOrder` builds a new `Order`, gives its setup `defaultStore`, and passes it through `setCurrentOrder`. That zeroes the tip and saves the order. `defaultStore` is whatever `setDefaultOrderStore` last recorded, or `Store.defaultStore()` after construction or logout. So a reset always forgets the store the user chose for the order in progress. Nothing else in the class can give an empty order while keeping the current store. `removeItemAll` only removes items by product ID. `setCurrentOrder` needs a caller to build and prepare an `Order` itself.

I want a second public entry point that starts an empty order at the current order's store. I will leave `resetOrder` alone. Its meaning, "back to the default store", is what `onLogout` depends on, and `PaymentActivity` and the order history test call it. Changing it would quietly change all of them. A boolean overload of `resetOrder` would hide the difference behind a flag at each call site. A clearly named method reads better.

The new method goes through `setCurrentOrder`, just as `resetOrder` does. That way the fresh order also gets its tip zeroed and is saved right away, and nothing about persistence changes.

The edge case is the placeholder store. If the current order still names store 9999, keeping it would pin the new order to the placeholder even though a real default may now be known. In that case the method falls back to `defaultStore`, which is what `resetOrder` would pick. The 9999 check then lives in two methods, so I am moving it into one small private helper. `setDefaultOrderStore` will use that helper, and its behaviour stays identical. The method reads the store but never writes `defaultStore`, so a later `resetOrder` or `onLogout` behaves as before. The new order shares the same `Store` object as the old one, as `resetOrder` already does with `defaultStore`, so no copy is needed.

Two examples. Suppose the default store was recorded as store 100 and the user switched the current order to store 412. Today, `resetOrder` yields an empty order at store 100. With the new method, the new order is empty, at store 412, with tip 0.0, and it is saved. Now suppose the current order still shows store 9999 and the default is store 100. The new method gives an empty order at store 100, the same result as `resetOrder`.

A test should pin down three things. First, the new method keeps a non-placeholder store and empties the items. Second, it falls back to the default when the current store is 9999. Third, the saved order, read back through a new manager built on the same preferences as `CartTest` does, carries the kept store.

@@ -53,7 +53,7 @@
         OrderSetup orderSetup = this.order.getOrderSetup();
         // Only a store numbered 9999 is replaced, so a store the order already names is kept; the
         // new default is still recorded for later resets.
-        if (orderSetup.getStore().getStoreNumber() == 9999) {
+        if (isPlaceholderStore(orderSetup.getStore())) {
             orderSetup.setStore(defaultOrderStore);
         }
     }
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Starts a fresh, empty order at the store the current order is set to, instead of the
+     * default store that resetOrder uses. If the current order still names the placeholder
+     * store, the default store is used, as resetOrder would. The default store itself is left
+     * unchanged, so a later resetOrder or logout still starts from it.
+     */
+    public void resetOrderAtCurrentStore() {
+        Store store = getStore();
+        if (isPlaceholderStore(store))
+            store = defaultStore;
+        Order order = new Order();
+        order.getOrderSetup().setStore(store);
+        // Same path as resetOrder, so the tip is zeroed and the new order is saved.
+        setCurrentOrder(order);
+    }
+
+    private static boolean isPlaceholderStore(Store store) {
+        return store.getStoreNumber() == 9999;
+    }
+
+    /**
      * Iterates a copy so removing from the live list doesn't throw
      * ConcurrentModificationException. The removal is saved.
      */
